A schedule can look up a single dose by its id, but there is no way to learn which day that dose belongs to. Callers that hold only a toma id should be able to get its day directly instead of repeating the nested walk themselves.

Today the schedule offers two helpers that walk its days. obtenerTomas flattens every day's tomas into one list. obtenerToma walks each DiaBean in the DiasBean and, inside it, each TomaBean. It returns the first toma whose id matches ignoring case, or null. Either way the day the loop was on is dropped, so a caller that wants the day has to write the same double loop itself. Day order matters for a schedule, so that need is likely to come up.

I prefer a separate lookup that returns the DiaBean to changing obtenerToma. Callers probably chain on obtenerToma's result, reading the medication of the returned toma, so its return type must stay as it is. I could wrap the pair in a small holder type, but that adds a class for one query. A second method with the same matching rule keeps both simple. It uses the same order and the same case-insensitive comparison, so both methods always agree on which toma is meant. When ids repeat, the day of the earliest matching toma wins, just as the earliest toma wins in obtenerToma. When nothing matches it returns null.

Take a schedule with day D1 holding tomas "t1" and "t2" and day D2 holding "t3". Today obtenerToma("T3") gives the t3 toma, but nothing tells the caller it sits in D2. With the new method, obtenerDiaDeToma("T3") gives D2, obtenerDiaDeToma("t1") gives D1, and obtenerDiaDeToma("x") gives null. The edge cases match the existing lookup: diasBean must already be set, and a toma with a null id fails the same way in both. The class header comment currently speaks of "two helpers" that read the doses. That stops being true, so I reword it to cover finding a dose's day as well.

A test should build two days, look up an id in the second day with different letter case, and check that the second DiaBean comes back. It should also check that a repeated id resolves to the first day and that an unknown id yields null.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one schedule of a patient: start date and time, a source file name, an
- * id, a state and a DiasBean of days. Its two helpers walk the days and each day's TomasBean to
- * read the doses.
+ * id, a state and a DiasBean of days. Its helpers walk the days and each day's TomasBean to
+ * read the doses or to find the day that holds a given dose.
  */
 package eu.elrano.health.prescripciones.shared;
 
@@ -123,6 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * Scans in the same order as obtenerToma and returns the day holding the first toma whose id
+	 * matches ignoring case, so with duplicate ids the earliest day wins. It returns null when
+	 * none match.
+	 */
+	public DiaBean obtenerDiaDeToma(String tomaId){
+		for(DiaBean db : this.getDiasBean().getDiaBean()){
+			for(TomaBean tb : db.getTomasBean().getTomaBean()){
+				if(tb.getId().equalsIgnoreCase(tomaId)){
+					return db;
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 }
